The Brazilian Portuguese agent prerequisite bundle has two gaps in its check families. The MKSNT-in-PATH check has a title, description and error but no corrective action. The Cygwin version check stores its description only under a shortened key instead of the usual description suffix. A lookup for either standard key therefore finds nothing here and falls back to whatever the parent bundles offer. Both families should resolve fully in Portuguese. The shortened Cygwin key must keep working for anyone who already uses it.

The static initializer fills a fixed table of key/value rows. Almost every prerequisite check gets a four-key family: a bare key with the question or title, then `_DESCRIPTION`, `_ERROR` and `_ACTION`. Two families break that pattern, and comments in the code already point them out. The Cygwin version family stores its description under `S_CHECK_CYGWIN_VERSION_DESC`. The comment above that row states plainly that a request for `S_CHECK_CYGWIN_VERSION_DESCRIPTION` does not match and falls through to the parent bundle. The MKSNT family fills only rows 56 to 58, title, `_DESCRIPTION` and `_ERROR`, and its comment says any other key under that base name resolves through the parent bundle "if one exists".

The weakness is clear. Code that builds lookup keys by appending the standard suffixes to a base name gets a hole for these two checks. For a Brazilian Portuguese locale, `getString("S_CHECK_MKSNT_IN_PATH_ACTION")` finds no row in this table today. `ResourceBundle` then walks the parent chain. At best that shows text in another language next to a Portuguese error. At worst it throws `MissingResourceException` if no ancestor defines the key. The same is true for `getString("S_CHECK_CYGWIN_VERSION_DESCRIPTION")`. After the change, the first returns "Remova o MKSNT da variável PATH no host remoto e repita a verificação de pré-requisito." The second returns the same sentence already stored under `_DESC`: "Isso é uma verificação de pré-requisito para verificar se a versão apropriada do cygwin está instalada ou não".

For the Cygwin key I add a second row rather than renaming the existing one. Renaming `_DESC` to `_DESCRIPTION` would be the tidier table. But some caller probably asks for the `_DESC` spelling, since the existing comment tells callers to use that exact suffix. Removing it would turn a working lookup into a fallback or an exception. Keeping both keys with identical text costs one extra row and breaks no caller.

For the MKSNT action I need a remedy that fits the check's meaning. The error row describes the failing state as MKSNT being present in PATH, so the check fails when the tool is found. The action therefore tells the user to remove MKSNT from PATH on the remote host and repeat the check. It follows the wording of other actions in the table, such as the disk space one ("... e repita a verificação de pré-requisito.").

Where the rows go matters. The table is indexed by hand, with each pair at the next free row index. Putting the Cygwin row next to row 37, or the MKSNT action next to row 58, would shift every later index by one or two. That means renumbering dozens of `entries[n]` assignments, and one slip would leave a null cell or overrun the array. So I append both rows after row 62, as rows 63 and 64. This keeps "next free row index" true, and existing rows keep their positions. Order in the array does not matter to `ListResourceBundle` lookups anyway, because it builds a map from the pairs.

The row count must grow with the rows. The initializer allocates `new Object[63][2]`, and its comment explains the two ways a mismatch fails. If I fill 65 rows into a 63-row array, writing `entries[63][0]` throws `ArrayIndexOutOfBoundsException` during class initialization. That surfaces as `ExceptionInInitializerError`, and the whole bundle stops loading. If I grow the array without filling it, the null cells make `ListResourceBundle` throw `NullPointerException` when it loads. So the allocation becomes `new Object[65][2]`, and the rows filled run from 0 through 64.

Several comments become false and need fixing. The file header speaks of a 63-row table. The allocation comment says "63 here, at indices 0 through 62". The Cygwin family comment says callers must use the `_DESC` suffix. The row-37 comment says `_DESCRIPTION` requests fall through to the parent. The MKSNT comment says the family fills "only three rows" and that other keys go to the parent. I rewrite each to describe the new state and point to rows 63 and 64 below. The appended block gets its own short comment, so a reader who reaches it knows which families it completes.

One edge case is duplicate keys. `ListResourceBundle` does not reject them. A later pair silently replaces an earlier one in its map, so I checked that neither new key already appears in the table. `S_CHECK_CYGWIN_VERSION_DESCRIPTION` occurs only in a comment so far, and `S_CHECK_MKSNT_IN_PATH_ACTION` does not occur anywhere. Nothing else changes. Every existing key keeps its exact text, and `getContents` still returns the shared static array after it is fully built.

A test should load this bundle for the `pt_BR` locale and assert several things. Both new keys resolve to the Portuguese strings above. `S_CHECK_CYGWIN_VERSION_DESC` still resolves. The `_DESC` and `_DESCRIPTION` values are equal. `getContents().length` is 65, with no null key or value in any row. A check that every base name with an `_ERROR` key also has an `_ACTION` and `_DESCRIPTION` key would keep the families complete from now on.

@@ -1,6 +1,6 @@
 /*
  * Supplies Brazilian Portuguese text for the agent prerequisite checks as a
- * java.util.ListResourceBundle. A static initializer fills a 63-row key/value table once, when the
+ * java.util.ListResourceBundle. A static initializer fills a 65-row key/value table once, when the
  * class is initialized. getContents hands that table to the ListResourceBundle machinery, which
  * builds its lookup map from it on first use. Keys come in families that share a base name: the
  * bare key holds the check's title or question, and suffixed keys hold its description, the error
@@ -49,11 +49,11 @@
    */
   static
   {
-    // The row count must equal the number of pairs filled below, 63 here, at indices 0 through 62.
+    // The row count must equal the number of pairs filled below, 65 here, at indices 0 through 64.
     // One pair too many throws ArrayIndexOutOfBoundsException during initialization. A row left
     // unfilled keeps null cells, and ListResourceBundle rejects a null key or value with
     // NullPointerException when it loads.
-    Object[][] entries = new Object[63][2];
+    Object[][] entries = new Object[65][2];
 
     // Both locals are typed Object because each row is an Object[] and ListResourceBundle takes
     // values of any type. Both are reassigned for every pair. Key strings must match the callers'
@@ -255,15 +255,17 @@
     entries[35][0] = key;
     entries[35][1] = value;
 
-    // Cygwin version family, rows 36 to 39. Unlike most families, its description key ends in
-    // _DESC rather than _DESCRIPTION, so callers must use that exact suffix.
+    // Cygwin version family, rows 36 to 39. Unlike most families, its description was first
+    // stored under _DESC rather than _DESCRIPTION. That key stays for callers that already use it,
+    // and row 63 repeats the same text under the usual _DESCRIPTION suffix.
     key = "S_CHECK_CYGWIN_VERSION";
     value = "A versão apropriada do cygwin está instalada";
     entries[36][0] = key;
     entries[36][1] = value;
 
-    // Callers asking for S_CHECK_CYGWIN_VERSION_DESCRIPTION would not match this row. The lookup
-    // would fall through to the parent bundle instead.
+    // Kept for callers that ask for the _DESC spelling. Callers asking for
+    // S_CHECK_CYGWIN_VERSION_DESCRIPTION match row 63 below instead of falling through to the
+    // parent bundle.
     key = "S_CHECK_CYGWIN_VERSION_DESC";
     value = "Isso é uma verificação de pré-requisito para verificar se a versão apropriada do cygwin está instalada ou não";
     entries[37][0] = key;
@@ -362,8 +364,8 @@
     entries[55][0] = key;
     entries[55][1] = value;
 
-    // This family fills only three rows, 56 to 58: title, _DESCRIPTION and _ERROR. Any other key
-    // under this base name resolves through the parent bundle, if one exists.
+    // This family fills rows 56 to 58 here: title, _DESCRIPTION and _ERROR. Its _ACTION text is
+    // row 64 below, which completes the usual four-key layout.
     key = "S_CHECK_MKSNT_IN_PATH";
     value = "Pré-requisito a ser verificado se Mksnt estiver presente na variável PATH no host remoto.";
     entries[56][0] = key;
@@ -405,6 +407,19 @@
     entries[62][0] = key;
     entries[62][1] = value;
 
+    // Rows 63 and 64 complete two families declared above. Row 63 gives the cygwin version
+    // description under the standard _DESCRIPTION suffix, with the same text as the _DESC key.
+    key = "S_CHECK_CYGWIN_VERSION_DESCRIPTION";
+    value = "Isso é uma verificação de pré-requisito para verificar se a versão apropriada do cygwin está instalada ou não";
+    entries[63][0] = key;
+    entries[63][1] = value;
+
+    // Row 64 is the remedy for the MKSNT check, which fails when MKSNT is found in PATH.
+    key = "S_CHECK_MKSNT_IN_PATH_ACTION";
+    value = "Remova o MKSNT da variável PATH no host remoto e repita a verificação de pré-requisito.";
+    entries[64][0] = key;
+    entries[64][1] = value;
+
     // Publishing the table only after every row is filled means getContents never sees a
     // half-filled array. This also satisfies the rule that a static final field is assigned
     // exactly once.
